Manual value handling loses or mangles what the user set in three situations. A value chosen before the camera's range is known, or while the preview is stopped, is dropped or sent to a camera that is not running. A saved value that falls outside the current camera's range is ignored at preview start. Switching from an automatic mode to OFF leaves the UI showing one value and the preferences holding another. Selections should be kept until they can be applied. Out-of-range saved values should move to the nearest bound. Leaving auto mode should keep the value the camera was using.

The controller already keeps mode, range and value in sync, but the value side has gaps. `selectValue` checks `valueRange` and drops the value when the range is null. The range is only set by `storeValueBounds` inside `onPreviewChanged(true)`, so anything the user picks before the first preview is lost, leaving only a debug log line. It is not applied and not saved. Once the preview has run, `valueRange` is never cleared. After the preview stops, `selectValue` still passes the range check and calls `applyValue` on a camera that is not previewing. `onPreviewChanged` ignores false and null completely, so the class has no idea whether the preview is running.

The second gap is in `initValue`. In OFF mode it reads the saved value and hands it to `selectValue`, which uses the inclusive `Range.contains` and drops anything outside. Take a range of [0, 10] and a saved value of 12, perhaps stored for another camera or configuration with a wider range. Today nothing is applied and nothing is stored into `value` or `_value`, and the preference keeps 12. The camera stays on whatever it had, and the UI shows a stale value. For a restore this is the wrong reaction. The user clearly wanted a manual value, and the nearest valid one is far closer to that than an arbitrary leftover.

The third gap is the switch from an automatic mode to OFF. While `autoMode` is `AUTO_MODE`, the value listener writes camera reports into `value` and `_value` but never into the saved parameter. Suppose the camera reported 7 and the saved manual value is 3, and the user then selects OFF. `applyAutoMode` switches the camera and saves the mode, but nothing in this class sends a value. The UI keeps showing 7 and the preference says 3. At the next preview start, `initValue` restores 3 and the picture jumps. I want the switch to OFF to freeze the value the camera last reported, both on the camera and in the preferences. That way what the user sees is what is stored.

For the preview state I track a `previewActive` flag. `onPreviewChanged` sets it from the same `BooleanParser.unboxOrDefault(preview, false)` call it already makes, so null still counts as not previewing. Only the true case runs setup, as before. The comment that says null and false are ignored becomes false, because they now mark the preview as stopped, so I rewrite it.

For selections that cannot be applied yet, I keep a single pending value. The latest choice wins, since only the last slider position means anything. `selectValue` stores it when the preview is not active or the range is null, and returns. Otherwise it runs the same in-range check as today, so an explicit out-of-range choice during a running preview is still dropped silently. I keep that on purpose. A live slider is bounded by the range it shows, and changing that rule would alter what existing callers get. The pending value also goes into a LiveData with a getter, so a UI can show the queued position. A null selection simply clears the pending value.

The pending value is consumed after setup, outside the block that does the setup. If setup left the function unsupported, the value is dropped with a log line. The range was unknown when the user picked it, so I clamp it into the now-known range instead of rejecting it. With range [0, 10], a pending 5 is applied and saved as 5, and a pending 12 becomes 10. Applying goes through `applyCallbackValue`, so the camera gets the value first and then it is stored and persisted, the same order as a normal selection. Like a normal `selectValue`, this does not look at the auto mode. A value picked while in an automatic mode is applied and saved just as it would have been with the preview running.

The pending value is applied after `initValue` on purpose. In OFF mode, `initValue` restores the saved value first, and the pending value then overrides it. That is right, because the user chose it after that value was saved.

For clamping I use `Range.clamp` from `android.util.Range`, which the file already imports, inside one private helper that returns an empty Optional for a null value or null range. `initValue` uses that helper instead of `selectValue`. The saved 12 from the earlier example now becomes 10, is applied, and is persisted, so the preference no longer holds a value the camera cannot take. I keep its existing log line as it is. The earlier concern about `initValue` calling `selectValue` before `previewActive` is set does not arise, because the flag is set at the top of `onPreviewChanged` and `initValue` no longer goes through `selectValue`.

The handover is the delicate part, because `applyAutoMode` is reached from several paths. `selectAutoMode` is called by `initAutoMode` during setup and by `refreshAutoMode`. During setup, `autoMode` may still hold the previous session's mode and `value` a previous session's report. Reading them as a user leaving auto mode would push stale data. So I add an `initializing` flag that is true for the whole setup, and reset it in a finally block. `storeValueBounds` can throw, and the flag must not stay stuck when it does. The exception still propagates as before.

`applyAutoMode` now records the previous mode and computes whether the camera was actually switched, using the same filter as before. It then calls `applyModeValue` and `saveAutoMode` in the same order. The handover runs only if the switch happened, setup is not running, the previous mode was not OFF, and the new mode is OFF. An unsupported OFF is still saved but triggers nothing. Camera-reported mode changes go through `onAutoModeCallback` to `saveAutoMode`, not `applyAutoMode`, so they never trigger a handover. `ListConsumer` calls `applyModeValue` directly and is unaffected.

The handover takes `value`, or the saved value if the camera has not reported anything yet, and clamps it. If the preview is running, it applies and persists the result. Otherwise it stores it as pending, in line with the new rule that nothing reaches a stopped camera. In the earlier example, selecting OFF with a reported 7 now applies 7 and saves 7. Once in OFF, the value listener stops storing reports, so nothing overwrites it.

I also extend the class header, because it describes how user selections reach the camera and should mention the pending value and the handover. The comments in `selectValue` and `initValue` are reworded to match the new behaviour.

Tests should pin down several cases. A value selected before the first preview is applied and saved once setup completes. A selection after `onPreviewChanged(false)` does not call `applyValue` until the next `onPreviewChanged(true)`. A saved 12 with range [0, 10] in OFF becomes 10 on both the camera and in the saved parameter. Switching from `AUTO_MODE` to OFF applies the last reported value, and `initAutoMode` restoring OFF during setup does not. An in-range `selectValue` during preview behaves exactly as today, and an out-of-range one is still ignored.

@@ -6,6 +6,10 @@
  * matters because initAutoMode needs supportFunction and supportModes, and initValue needs
  * autoMode. User selections are checked against supportModes or valueRange before being sent to
  * the camera through the abstract apply methods, then persisted with getSavedParam and saveParam.
+ * A value selected while no preview runs, or before the range is known, is held as pending and
+ * applied, clamped into the range, at the end of the next setup. A saved value outside the range
+ * is clamped the same way when restored. Switching from an automatic mode to OFF keeps the value
+ * the camera last reported instead of leaving the camera and the saved value apart.
  * Listeners registered in attachListeners feed the camera's reports back into the same state.
  */
 package camera.control;
@@ -52,6 +56,23 @@
      * Gates camera value reports in the value listener; it is true by default.
      */
     public boolean receiveCallValue = true;
+    /**
+     * Whether the camera is previewing, as last reported through onPreviewChanged; null and false
+     * both count as not previewing.
+     */
+    public boolean previewActive;
+    /**
+     * A value the user selected while it could not be applied: before the value range was known or
+     * while the preview was not running. The latest selection wins; it is applied at the end of the
+     * next setup.
+     */
+    public final MutableLiveData<RealT> _pendingValue = new MutableLiveData<>();
+    public RealT pendingValue;
+    /**
+     * True while onPreviewChanged(true) runs its setup, so mode selections made by the setup are not
+     * treated as the user leaving an automatic mode.
+     */
+    private boolean initializing;
 
     public CameraParamController(CameraSet cameraSet) {
         super(cameraSet);
@@ -62,24 +83,74 @@
     }
 
     public void applyAutoMode(AutoMode autoMode, RealM realMode) {
+        AutoMode previousMode = this.autoMode;
         // The camera is switched only when supportModes contains a pair flagged true whose mode
         // maps to realMode; saveAutoMode still runs either way, so an unsupported choice is stored
         // and persisted.
-        Optional.ofNullable(supportModes)
+        boolean switched = Optional.ofNullable(supportModes)
                 .filter(list -> StreamUtils.toStream(list)
                         .anyMatch(pair -> Boolean.TRUE.equals(pair.second)
                                 && Objects.equals(toRealM(pair.first), realMode)))
-                .ifPresent(modes -> applyModeValue(realMode));
+                .isPresent();
+        if (switched) {
+            applyModeValue(realMode);
+        }
         saveAutoMode(autoMode);
+        // Leaving an automatic mode for OFF outside the setup keeps the camera on the value it
+        // last reported, so the picture does not jump back to an older manual value later.
+        if (switched && !initializing && previousMode != AutoMode.OFF && autoMode == AutoMode.OFF) {
+            holdCurrentValue();
+        }
     }
 
     public void selectValue(RealT value) {
         Logger2.debug("selectedValue: %s, %s", value, getCameraName());
-        // A null range or an out-of-range value is silently dropped; Range.contains is inclusive,
-        // so with range [0, 10] the value 10 is applied and 12 is ignored.
-        Optional.ofNullable(valueRange)
-                .flatMap(range -> filterInRange(value, range))
+        if (!previewActive || valueRange == null) {
+            // Without a running preview or a known range the value cannot be checked or applied;
+            // it is kept and applied by the next setup, replacing any earlier pending value.
+            storePendingValue(value);
+            return;
+        }
+        // An out-of-range value is silently dropped; Range.contains is inclusive, so with range
+        // [0, 10] the value 10 is applied and 12 is ignored.
+        filterInRange(value, valueRange)
                 .ifPresent(this::applyCallbackValue);
+    }
+
+    private void storePendingValue(RealT value) {
+        Logger2.info("pendingValue: %s, %s", value, getCameraName());
+        this.pendingValue = value;
+        LiveDataUtils.setValueIfChanged(_pendingValue, value);
+    }
+
+    private void applyPendingValue() {
+        RealT pending = pendingValue;
+        if (pending == null) return;
+        storePendingValue(null);
+        if (!supportFunction) {
+            Logger2.info("pendingValue dropped, function unsupported, %s", getCameraName());
+            return;
+        }
+        // The range was unknown when the value was chosen, so it is clamped rather than dropped.
+        clampToRange(pending).ifPresent(this::applyCallbackValue);
+    }
+
+    private void holdCurrentValue() {
+        // Before the camera has reported a value, the saved manual value is used instead.
+        RealT current = value != null ? value : getSavedParam().getValue();
+        Logger2.info("holdCurrentValue: %s, %s", current, getCameraName());
+        if (!previewActive) {
+            storePendingValue(current);
+            return;
+        }
+        clampToRange(current).ifPresent(this::applyCallbackValue);
+    }
+
+    private Optional<RealT> clampToRange(RealT value) {
+        // Unlike selectValue, this moves an out-of-range value to the nearest bound instead of
+        // dropping it; with range [0, 10] the value 12 becomes 10 and -3 becomes 0.
+        if (value == null || valueRange == null) return Optional.empty();
+        return Optional.of(valueRange.clamp(value));
     }
 
     private void applyCallbackValue(Number value) {
@@ -151,16 +222,25 @@
 
     @Override
     public void onPreviewChanged(Boolean preview) {
-        // Null and false are ignored; only entering preview triggers setup.
-        if (BooleanParser.unboxOrDefault(preview, false)) {
-            ParamLiveData<RealT> controller = getValueController();
-            logParameter(controller);
-            boolean isSupported = controller.isSupported();
-            storeFunctionSupport(isSupported);
-            buildSupportList(getSupportList());
-            storeValueBounds(controller.getRange().getLower(), controller.getRange().getUpper());
-            initAutoMode();
-            initValue();
+        // Null and false mark the preview as stopped, so later value selections wait for the next
+        // setup; only entering preview triggers setup.
+        previewActive = BooleanParser.unboxOrDefault(preview, false);
+        if (previewActive) {
+            initializing = true;
+            try {
+                ParamLiveData<RealT> controller = getValueController();
+                logParameter(controller);
+                boolean isSupported = controller.isSupported();
+                storeFunctionSupport(isSupported);
+                buildSupportList(getSupportList());
+                storeValueBounds(controller.getRange().getLower(), controller.getRange().getUpper());
+                initAutoMode();
+                initValue();
+            } finally {
+                initializing = false;
+            }
+            // A value chosen while the camera was not ready overrides the restored one.
+            applyPendingValue();
         }
     }
 
@@ -243,6 +323,10 @@
         LiveDataUtils.setValueIfChanged(_value, value);
     }
 
+    public LiveData<RealT> getPendingValueLiveData() {
+        return _pendingValue;
+    }
+
     public LiveData<RealT> getValueLiveData() {
         return _value;
     }
@@ -280,10 +364,12 @@
         if (!supportFunction) return;
         // The saved value is reapplied only in OFF mode; in other modes the camera supplies the
         // value.
+        // A saved value outside the current range is moved to the nearest bound, applied and
+        // persisted, so the preference matches what the camera uses.
         if (autoMode == AutoMode.OFF) {
             RealT value = getSavedParam().getValue();
             Logger2.info("initValue: %s, %s", value, getCameraName());
-            selectValue(value);
+            clampToRange(value).ifPresent(this::applyCallbackValue);
         }
     }
 }
